When the first page of the withdrawal history cannot be loaded, the screen shows the same empty view as for a user who has never withdrawn anything. Someone with past withdrawals is told, in effect, that there are none, and can only leave and open the screen again. A failed load should say that it failed and let the user try again with a tap. It should also try again by itself when the user returns to the screen. While the first page is loading, the screen should say so. The existing empty view should appear only for a history that is really empty.

The first page has two outcomes that look the same to the user. In getFirstPage, a status of "1" leads to the list, and if the result is empty the adapter gets item_empty_view as its empty view. Any other status lands in the else branch, which inflates the very same layout and sets it in the same way. An empty history and a failed request therefore end in one picture, although only the first of them says anything about the user's records.

For a screen about money this matters more than it would elsewhere. A user who is waiting for a withdrawal and sees an empty history will probably assume that it was lost. The else branch also offers no way forward: it sets a view without a click listener and starts no new request. The adapter has no rows at that point, so load-more most likely has nothing to trigger it either, and the way out is to go back and open the screen again.

There is a smaller gap before the answer arrives. getFirstPage resets pageNo and sends the request, but it tells the adapter nothing, so on a slow connection the list area stays blank. That would become more noticeable once a retry exists, because a tap that changes nothing on the screen invites a second tap. I therefore treat loading as a state of its own, next to failed and empty.

I use the adapter's empty view for all three states. The screen already relies on setEmptyView for this purpose, and that view should only take up space while there are no rows, which is exactly when the three states apply. The alternative is a separate status view in the activity layout, but that needs a layout change and visibility handling that has to be kept in step with the adapter. A toast on failure would be less work, but it disappears and leaves the misleading empty view behind.

item_empty_view keeps its meaning and is used only for a first page that comes back without rows. Putting a click listener on that same layout in the failure case would make a retry possible, but the picture would still claim that there are no records. For loading and failure I build a plain centred TextView in code, with the texts "加载中…" and "加载失败,点击重试". One small helper creates it for both, so the two messages look alike.

The retry simply calls getFirstPage again. That function sets pageNo to 1 before it sends anything, so a retry starts from the same paging state as the first attempt. It also shows the loading view before the request goes out, which takes the tappable failure view off the screen within the same click. The loading view has no click listener, so a quick second tap cannot start a second request.

Returning to the screen deserves its own handling. A typical cause of a failed load is a missing connection, and the user then goes to the system settings and comes back. I add a flag, firstPageFailed, which the failure branch sets and getFirstPage clears, and onRestart asks for page one again only if the flag is set. Reloading on every return would be simpler, but it would throw away the rows and the scroll position of a user who has already paged further down.

The timing around onRestart works out with the lifecycle. onRestart runs before onStart, and an observer registered with the activity as its owner is only called while the activity is started, so the answer to the new request arrives once the screen is visible again. If a request fails while the screen is in the background, the failure is delivered after onRestart has already run. The flag is still false at that moment, so the user sees the failure text and can tap it.

Take a first request whose status is "0". Under the present lines the comparison with "1" fails and the user sees item_empty_view, with nothing to tap. Under the new lines the user sees "加载中…" at first, then "加载失败,点击重试", and firstPageFailed is true. A tap clears the flag, brings back the loading text and asks for page 1 again. If that attempt answers "1" with 3 rows, setNewData shows them, and because 3 is less than the pageSize of 10, loadMoreEnd(true) is called as it is today.

Now take a status of "1" with an empty list. Both the present and the new lines call setNewData with the empty result and then set item_empty_view, so that user ends up with the same picture as before. The only difference is the loading text in between. If "1" arrives but the list itself comes a little later, the loading text stays until it does, which is the honest thing to show.

One assumption about the view model still has to be checked. The retry is cleanest if withdrawalGetPage hands out a fresh LiveData for each call, which is probably the case. If it returned a shared one, the new observer would first receive the old failure again, and the failure text would flash up before the real answer. It is also worth confirming that a request that breaks off on the network delivers some status, because otherwise the loading text would stay.

WithdrawalActivity opens this screen without needing anything back from it, and WalletJobsTest builds it through Robolectric's setup, so neither has to change. A test should pin down that a failed status shows the failure text and not item_empty_view, and that a tap on it sends exactly one further request for page 1. Two more cases are worth having: a stop and restart after a failure reloads the page, while the same sequence after a successful load sends nothing.

@@ -3,11 +3,15 @@
  * during setup, and the adapter's load-more callback fetches each later page. Each request
  * observes a status LiveData; only a "1" leads to observing the view model's list LiveData, whose
  * data replaces the rows for page one and is appended for later pages. pageNo is the paging state
- * both loaders share.
+ * both loaders share. While there are no rows, the adapter's empty view says whether page one is
+ * loading, has failed or holds no records; a failed page one is requested again on a tap or when
+ * the user comes back to the screen.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysabex.android.R
@@ -26,6 +30,10 @@
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * True from a failed status for page one until page one is requested again.
+     */
+    private var firstPageFailed = false
     override fun getPageName(): String {
         return "afterSaleList"
     }
@@ -36,6 +44,15 @@
         setContentView(viewBinding.root)
         initView()
         onClick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection meanwhile. Rows that did load are left alone, so
+        // the scroll position survives.
+        if (firstPageFailed) {
+            getFirstPage()
+        }
     }
 
     private fun onClick() {
@@ -57,8 +74,42 @@
         }, viewBinding.rvWithdrawHistory)
     }
 
+    /**
+     * Shown while page one is requested. It takes no taps, so a retry cannot be started twice.
+     */
+    private fun showLoadingView() {
+        withdrawalHistoryAdapter.setEmptyView(createMessageView("加载中…"))
+    }
+
+    /**
+     * Shown when the status for page one is not "1"; a tap on it requests page one again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = createMessageView("加载失败,点击重试")
+        failedView.setOnClickListener {
+            getFirstPage()
+        }
+        withdrawalHistoryAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Shown only when page one has loaded and holds no rows.
+     */
+    private fun showNoRecordsView() {
+        withdrawalHistoryAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        return messageView
+    }
+
     private fun getFirstPage() {
         pageNo = 1
+        firstPageFailed = false
+        showLoadingView()
         viewModel.withdrawalGetPage(pageNo.toString(), pageSize.toString()).observe(this) {
             if (it == "1") {
                 // Dropping earlier observers keeps only one list observer, so one emission is not
@@ -67,15 +118,16 @@
                 viewModel.getWithDrawlHistoryListLiveData().observe(this) { result ->
                     withdrawalHistoryAdapter.setNewData(result)
                     if (result.isEmpty()) {
-                        withdrawalHistoryAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                        showNoRecordsView()
                     } else if (result.size < pageSize) {
                         withdrawalHistoryAdapter.loadMoreEnd(true)
                     }
                 }
             } else {
-                // Any status other than "1" shows the empty view, even if rows were already
-                // loaded.
-                withdrawalHistoryAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                // Any status other than "1" says nothing about the records, so it must not look
+                // like an empty history.
+                firstPageFailed = true
+                showLoadFailedView()
             }
         }
     }
